On the password reset screen, tapping send when no pro email address is stored sends nothing, yet the screen stays in its loading state for good. A tap during a running request also starts and tracks a second one. The button should become usable again when there is no address, and taps during a running request should be neither sent nor tracked, so users never get stuck or receive duplicate links.

sendResetRequest sets requestInProgress to true, tracks the tap and calls presenter.sendVerificationLink only if prefs.proEmail is not null. The loading state ends through stopLoading, which the presenter calls when a request ends. With a null proEmail there is no request, so nothing ever calls stopLoading; the existing comment in the function admits this. The function also sets requestInProgress without checking it first, so the flag prevents nothing. The button probably blocks repeated taps itself while it shows its spinner, but the coroutine probably belongs to the fragment rather than its view. A recreated view would then offer a fresh button while the first request is still running.

The two faults belong together. If I only made the function return early while requestInProgress is true, one tap without an address would leave the flag set and block every later tap, even after an address had been stored. So I check the flag on entry, and I make sure that every way out of the function past that check clears it. A finally block does that for the null case, for an exception and for cancellation. It also covers a request that finishes without stopLoading being called, for instance if the presenter has lost its view by then.

I do not call stopLoading from the finally block, because I still have to check that sendVerificationLink suspends until the request is over. If it returned early, the button would be re-enabled too soon. In the null branch there is no such doubt, so stopLoading belongs there. I post it to the button instead of calling it directly, because the coroutine may run synchronously inside the click handler, and SpinnerButton may only switch to its loading look after that handler returns. A direct call could then be overwritten, while a posted one runs afterwards in either case.

Take proEmail = null. Today a tap is tracked, no link is requested, and requestInProgress stays true with the button never re-enabled. With the new lines the tap is still tracked and still no link is requested, but the flag is false when the function ends, and the posted stopLoading re-enables the button. Now take proEmail = "pro@example.com" and a second tap while sendVerificationLink is suspended. Today that gives two trackSendVerification calls and two link requests. Afterwards it gives one of each, because the second call returns before tracking. A recreated button whose tap is dropped is still re-enabled when the presenter calls stopLoading for the first request.

Tests should pin down the null case, including that a later tap with a stored address does reach the presenter; the main looper has to be idled before checking the button. Another test should suspend sendVerificationLink, tap twice and expect one tracked tap and one request, then let it finish and expect a third tap to go through. The header comment describes the tap sequence, so it has to mention both the ignored tap and the missing address.

@@ -1,10 +1,11 @@
 /*
  * Hosts the password reset screen. Tapping the send button launches a coroutine that sets
  * requestInProgress, tracks the tap and asks the presenter to send a verification link to the
- * stored pro email address. The presenter calls stopLoading when the request ends, which
- * re-enables the button and clears the flag. The footer starts a support phone intent and shows
- * the call-us error dialog when no app can handle it. Back navigation is tracked and then returns
- * false.
+ * stored pro email address. A tap during a running request is ignored, and without a stored
+ * address the button is simply re-enabled. The presenter calls stopLoading when the request ends,
+ * which re-enables the button and clears the flag. The footer starts a support phone intent and
+ * shows the call-us error dialog when no app can handle it. Back navigation is tracked and then
+ * returns false.
  */
 package com.eldaza.wayhome.login.password.reset
 
@@ -89,10 +90,23 @@
     }
 
     private suspend fun sendResetRequest() {
+        // The coroutine can outlive the view, so a recreated button may be tapped while the
+        // previous request is still running.
+        if (requestInProgress) return
         requestInProgress = true
-        tracker.trackSendVerification()
-        // When proEmail is null, no request is sent and stopLoading is not reached, so
-        // requestInProgress stays true.
-        prefs.proEmail?.let { presenter.sendVerificationLink(it) }
+        try {
+            tracker.trackSendVerification()
+            val proEmail = prefs.proEmail
+            if (proEmail == null) {
+                // No request is sent, so the presenter never calls stopLoading. Posted because this
+                // may run inside the click handler, before the button shows its loading state.
+                submitButton?.post { stopLoading() }
+            } else {
+                presenter.sendVerificationLink(proEmail)
+            }
+        } finally {
+            // Later taps must get through even if stopLoading was never called.
+            requestInProgress = false
+        }
     }
 }
